Several Mirevo tests check only one side of each behaviour. The chase test never shows that `attackDamage` sets what a strike takes. The eligibility test only proves that chases fail, with no case that must succeed and no config-driven range limit. The despawn test never checks that the mob survives the tick before the limit, or that a hit restarts the full countdown. Save/load never checks the sound index and hunt delay values that stay in range, or a reload at full health. These cases should be pinned down so that a regression on either side of each limit fails a test.

The tests here mostly assert the flip side of a behaviour at one point and leave the other side open. Each check I want to add keeps the existing setup style: `meet()`, `ticks()`, `effects()` and the accessors the tests already call. The only new code is one private helper.

In `chasesReachesAndStrikesAfterAWindUpWithACooldown`, the strike is checked only with the default config. The comment calls it the 6-damage strike, and health goes from 20 to 14 on the 6th tick after the wind-up. Nothing checks that `attackDamage` actually feeds the strike. A bug that hard-coded 6 would pass this test. The despawn test does pass `attackDamage = 0.0`, but it calls `m_7327_` directly and looks only at the no-damage counter, never at the player's health. So I add a second meeting with `attackDamage = 9.0`. It waits for the wind-up with `untilWindUp()`, ticks five times, and expects health still at 20. One more tick should give 11. That pins both the amount and the unchanged timing. The default case expects 20 on tick 5 and 14 on tick 6. With the new config the same ticks should read 20 and 11.

`onlyEligiblePlayersInRangeAndSightAreChased` loops over five cases and asserts `assertFalse(mob.isChasing(), c)` for each. No case in that loop must chase. If the test host broke in a way that stopped every chase, all five would still pass. The first test does show a chase at 8 blocks, but only in another method. I want the counterpart in the same test.

For that I add a private helper that meets at a distance with a given config, ticks once and returns `mob.isChasing()`. It is tiny, but it turns three setups into three one-line assertions. I keep it next to `ticks()`. It does not replace the body of the loop, because the loop has to change the player or the world between `meet()` and the first tick.

With the helper, the eligibility test asserts a plain chase at 8 blocks. It also sets `detectionDistance = 16.0` and expects a chase at 15 blocks and none at 17. The current "far" case uses the default config at 23 blocks, so it shows that some limit exists but not that the config sets it. I keep a block of margin on each side of 16 because I do not want the test to depend on whether the comparison is strict. Eye height and the exact origin of the distance measurement could also shift the value by a fraction.

Eligibility also ought to be checked again on every tick, not only once. So I add a creative player who is not chased on the first tick, then switch `creative` back to false and expect a chase on the next tick. The first test already shows that a chase starts on the very first tick, so one tick after the switch is the right expectation.

The despawn part ticks once to start the chase, makes the player creative, runs `ticks(20)` and then asserts removal. It never shows that the mob is still there after 19 ticks, so a mob that vanished too early would pass. I split the 20 into 19 and 1. After the 19, the mob must not be removed, the smoke list must still be empty, and `ticksWithoutDamage()` must read 19. The last number follows from the existing second loop, where a mob that has ticked 3 times reads 2. The count starts on the tick after the chase begins. So 1 plus 19 ticks gives 19, and the 20th reaches `despawnTicksWithoutDamage = 20`. The particle check before removal holds for both `particleAmount` values, because in both cases no burst may come before the despawn.

The second loop shows that a real hit resets the count to 0 and a zero-damage hit leaves it at 2. It does not show that the count runs on afterwards. A reset that froze the counter would pass. I add five more ticks and expect 5 after the real hit and 7 without one. The mob starts 20 blocks away. In the stomp test about 40 ticks cover some 20 blocks, so after 8 ticks the mob is nowhere near reach and no real strike can interfere.

After that loop I add the case the test name promises but never plays out in full: a hit restarts the whole countdown. The mob meets a survival player 20 blocks away with `despawnTicksWithoutDamage = 20` and ticks 15 times, which leaves the count at 14, below the limit. A direct `m_7327_` with `attackDamage = 6.0` deals real damage, so the count returns to 0. Then the player turns creative. Nineteen more ticks must leave the mob in place, and the twentieth must remove it. Without a proper reset, 14 plus 6 would already reach the limit early.

In `saveAndLoadKeepTheChaseAndTheFirstTickConfigures`, out-of-range values are tested: index -1 comes back as 3 and a hunt delay of 500 is cut to 120. Values in range are never checked. A loader that always wrote 120, or clamped the index to 3, would pass. The -1 to 3 mapping suggests the index probably wraps around the four calls, so I expect 5 to come back as 1. I also expect a hunt delay of exactly 120 to stay 120 and one of 40 to stay 40. I reuse the same `tag` and `copy` and read the delay through `save(new CompoundTag())`, exactly as the existing assertion does. `MirevoChasing` is still false in that tag, so the chasing state does not affect these values.

The config reload case keeps the health ratio with 20 of 40 becoming 30 of 60. That does not rule out a rounding or clamping slip at the top of the range, so I add a full-health mob. It meets at 50 blocks, ticks once, loads `health = 60.0`, is saved and loaded again, ticks once, and must read 60. At 50 blocks it cannot be hit in two ticks, and the first tick after the load is where the test name says configuration happens.

Some behaviour I deliberately leave alone. I do not test a low wall that the sight line passes over, because that depends on eye heights I would only be guessing. I do not test a player stepping back into reach between the wind-up and the strike, because the mob moves toward the player meanwhile and the outcome would hinge on its path. I do not change the sound-cycle test, since its gaps and id ranges are already pinned.

Nothing existing is loosened. Every current assertion stays with the same expected values. The one comment whose wording changes, in the despawn loop, now describes the 19-plus-1 split rather than a single run of 20. Each new block sits in the test whose behaviour it extends, so a failure names the right area.

@@ -48,6 +48,13 @@
 
     private void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
+    /** Meets at the given distance with the given config, ticks once and tells whether a chase began. */
+    private boolean chasesAt(String toml, double distance) throws Exception {
+        meet(toml, distance);
+        ticks(1);
+        return mob.isChasing();
+    }
+
     private List<Double> effects(Object kind) {
         // A Class matches any effect whose subject is an instance of it. Any other kind must be
         // equal to the subject.
@@ -80,6 +87,15 @@
         // The 6-damage strike lands on the 6th tick after the wind-up (20 to 14). The next one
         // lands 24 ticks later, on tick 30 (14 to 8).
         assertEquals(List.of(20.0F, 14.0F, 14.0F, 8.0F), List.of(health[5], health[6], health[29], health[30]));
+
+        // attackDamage decides what the strike takes, with the same timing: the player still has
+        // 20 on the 5th tick after the wind-up, and 9 damage bring 20 to 11 on the 6th.
+        meet("attackDamage = 9.0\n", 8.0D);
+        untilWindUp();
+        ticks(5);
+        assertEquals(20.0F, player.m_21223_());
+        ticks(1);
+        assertEquals(11.0F, player.m_21223_());
     }
 
     @Test
@@ -101,6 +117,21 @@
             ticks(1);
             assertFalse(mob.isChasing(), c);
         }
+        // The same setup without any of those cases must chase, so each failure above comes from
+        // its case alone. With detectionDistance 16.0 the range follows the config: 15 blocks are
+        // chased and 17 are not.
+        assertTrue(chasesAt("", 8.0D));
+        assertTrue(chasesAt("detectionDistance = 16.0\n", 15.0D));
+        assertFalse(chasesAt("detectionDistance = 16.0\n", 17.0D));
+        // Eligibility is checked again on every tick: a creative player who turns back to survival
+        // is chased on the next tick.
+        meet("", 8.0D);
+        player.creative = true;
+        ticks(1);
+        assertFalse(mob.isChasing());
+        player.creative = false;
+        ticks(1);
+        assertTrue(mob.isChasing());
     }
 
     @Test
@@ -130,8 +161,13 @@
             ticks(1);
             player.creative = true;
             // A creative player cannot be damaged, so 20 ticks without damage reach
-            // despawnTicksWithoutDamage and the mob is removed.
-            ticks(20);
+            // despawnTicksWithoutDamage and the mob is removed. After 19 the count reads 19, the
+            // mob is still there and no smoke has been made yet.
+            ticks(19);
+            assertFalse(mob.m_213877_());
+            assertEquals(19, mob.ticksWithoutDamage());
+            assertEquals(List.of(), effects(SimpleParticleType.class));
+            ticks(1);
             assertTrue(mob.m_213877_() && NightData.get(level).active.isEmpty());
             // With particleAmount 1.0 the smoke is three bursts sized 28, 28 and 14, and with 0.0
             // there is none.
@@ -145,7 +181,22 @@
             // Only a hit dealing real damage resets the count to 0. With attackDamage 0.0 the
             // count keeps running and reads 2.
             assertEquals(damage.equals("6.0") ? 0 : 2, mob.ticksWithoutDamage());
-        }
+            // The count runs on from where it stands: five more ticks read 5 after a real hit and
+            // 7 without one.
+            ticks(5);
+            assertEquals(damage.equals("6.0") ? 5 : 7, mob.ticksWithoutDamage());
+        }
+        // A hit before the limit starts the full 20 ticks over: after 15 ticks and a real hit, 19
+        // more ticks leave the mob in place and the 20th removes it.
+        meet("despawnTicksWithoutDamage = 20\nattackDamage = 6.0\n", 20.0D);
+        ticks(15);
+        mob.m_7327_(player);
+        assertEquals(0, mob.ticksWithoutDamage());
+        player.creative = true;
+        ticks(19);
+        assertFalse(mob.m_213877_());
+        ticks(1);
+        assertTrue(mob.m_213877_());
     }
 
     @Test
@@ -212,6 +263,15 @@
         // With chasing off, the count reads -1. A sound index of -1 comes back as 3, and a hunt
         // delay of 500 is cut to 120.
         assertEquals(List.of(-1, 3, 120), List.of(copy.ticksWithoutDamage(), copy.nextAmbientIndex(), copy.save(new CompoundTag()).m_128451_("MirevoHuntSoundDelay")));
+        // The index wraps around the four calls, so 5 comes back as 1. A hunt delay of exactly 120
+        // and one of 40 stay as they are, since only longer ones are cut.
+        tag.m_128405_("MirevoSoundIndex", 5);
+        tag.m_128405_("MirevoHuntSoundDelay", 120);
+        copy.load(tag);
+        assertEquals(List.of(1, 120), List.of(copy.nextAmbientIndex(), copy.save(new CompoundTag()).m_128451_("MirevoHuntSoundDelay")));
+        tag.m_128405_("MirevoHuntSoundDelay", 40);
+        copy.load(tag);
+        assertEquals(40, copy.save(new CompoundTag()).m_128451_("MirevoHuntSoundDelay"));
 
         meet("", 50.0D);
         ticks(1);
@@ -223,5 +283,13 @@
         // The health ratio is kept: 20 of 40 becomes 30 of 60. Damage and detection take the new
         // values.
         assertEquals(List.of(30.0D, 9.0D, 30.0D), List.of((double) mob.m_21223_(), mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_)));
+
+        // A mob at full health stays at full health: 40 of 40 becomes 60 of 60.
+        meet("", 50.0D);
+        ticks(1);
+        TestHost.server("health = 60.0\n");
+        mob.load(mob.save(new CompoundTag()));
+        ticks(1);
+        assertEquals(60.0F, mob.m_21223_());
     }
 }
